The room password step writes nothing to the log. If someone is stuck on this screen, we cannot tell whether the complete button was pressed, whether the input was empty at the time, whether an error was shown, or how long the loading state lasted. Please make the step traceable from logcat: complete presses, the input becoming empty or non-empty, errors appearing and being cleared, and loading starting and finishing with its duration. Typing must not flood the log, and neither the password nor its length may appear there. What the user sees must stay the same.

The fragment sits between the views and the presenter, and everything that matters on this step passes through four short handlers. A press on the complete button calls presenter.validate(), each text change goes to presenter.setName(text), and the presenter answers through showError and setLoading. None of these handlers leaves a trace today. If a press appears to do nothing, the log cannot show whether the click arrived, whether the presenter answered, or whether it is still loading.

I want the log to tell that story in order, so I place the messages in these four handlers. The presenter would be another candidate, but it only knows what it was told and what it sent back. The fragment sees both the press and the answer that reaches the screen. I use android.util.Log directly, because the platform provides it and the constructor stays without arguments. The navigation code creates ChooseRoomPasswordFragment() that way in two places.

The main constraint is that the typed text is a password. The simplest message in onTextChanged would print its argument, and that must never happen. The length says something about the password as well, so I leave it out too. The only fact I record is whether the input is empty, which is enough to explain most failed presses. A comment on LOG_TAG states this rule, so that a later message under the same tag respects it. For the same reason I do not log the message passed to showError: it comes from the presenter, and I have no guarantee that it never quotes the input.

Volume is the second concern. onTextChanged runs for every text change, so a message per call would bury the useful ones. I keep the last known state in hasText and write only when it flips. Suppose the user types "abc" one character at a time. Today this gives three calls to setName and no log output. With the new code it gives the same three calls and a single "Input is no longer empty", written at the first character. Deleting everything later gives one "Input is empty again".

showError serves two purposes: a non-empty message sets the error and an empty string clears it. The log should keep these apart. A non-empty message always writes "Error shown", even if an error is already visible, because a second failed attempt is worth seeing. An empty string writes "Error cleared" only if errorShown is true, since the presenter probably also clears the error when there is nothing to clear. So showError("") on a fresh screen stays silent, while the same call after a failure is logged. The emptiness check now has a name, hasError, and updateErrorState receives the same value as before.

For setLoading, the duration is the interesting part. I store the start in loadingStartedAt and use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. If setLoading(true) arrives at 1000 ms and setLoading(false) at 3500 ms on that clock, the log reads "Loading started" and then "Loading finished after 2500 ms". Today the same two calls only switch the button label. A repeated true keeps the first start time, and a false without a known start writes nothing, so no invented duration can appear.

The click message combines the two states, for example "Complete clicked: hasText=true, loading=false". It is written before presenter.validate(), so it precedes any answer that validation gives synchronously. A press during loading still reaches validate() exactly as it does now, but the log now shows that loading was in progress. hasText reflects what the listener last reported, so text that was present before the listener was attached counts only once a change is reported.

In showError and setLoading the log call also comes before the first use of binding. If touching the view fails there, the last message still shows which answer was being applied. The three state fields belong to the fragment instance and serve only the messages; no view or presenter call depends on them. After the fragment is recreated they start fresh, so a load that began in the earlier instance ends without a duration message. I accept that gap, because saving a timestamp for diagnostics alone is not worth it.

A test should pin down the quiet cases as well as the messages: several characters typed in a row give one message, showError("") without a prior error gives none, and setLoading(false) without a start gives none. It should also check that no message contains the typed text, and that setName, validate and updateErrorState still receive the same calls. Such a test probably needs a log implementation that works off the device, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 package com.belvinor.chat.room.creation.public_
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
 	private val textListener = TextListener()
 	private val passwordViewListener = PasswordViewListener()
 
+	// Last state reported to the listeners, kept only for the log messages.
+	private var hasText = false
+	private var errorShown = false
+	private var loadingStartedAt: Long? = null
+
+	private companion object {
+		/** The typed text is a password: no message under this tag may contain it or its length. */
+		const val LOG_TAG = "ChooseRoomPassword"
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -40,7 +52,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		observeValue({ binding.completeButton.setOnClickListener(it) }, View.OnClickListener { presenter.validate() })
+		observeValue(
+			{ binding.completeButton.setOnClickListener(it) },
+			View.OnClickListener {
+				Log.d(LOG_TAG, "Complete clicked: hasText=$hasText, loading=${loadingStartedAt != null}")
+				presenter.validate()
+			},
+		)
 		observeValue({ binding.inputView.listener = it }, textListener)
 	}
 
@@ -49,7 +67,14 @@
 	}
 
 	inner class TextListener : TextInputView.TextChangeListener {
-		override fun onTextChanged(text: String) = presenter.setName(text)
+		override fun onTextChanged(text: String) {
+			val hasTextNow = text.isNotEmpty()
+			if (hasTextNow != hasText) {
+				hasText = hasTextNow
+				Log.d(LOG_TAG, if (hasTextNow) "Input is no longer empty" else "Input is empty again")
+			}
+			presenter.setName(text)
+		}
 	}
 
 	inner class PasswordViewListener : RoomNameViewModel.RoomNameListener {
@@ -59,11 +84,26 @@
 		 * sets and clears errors.
 		 */
 		override fun showError(message: String) {
+			val hasError = !message.isEmpty()
+			if (hasError) {
+				Log.i(LOG_TAG, "Error shown")
+			} else if (errorShown) {
+				Log.d(LOG_TAG, "Error cleared")
+			}
+			errorShown = hasError
 			binding.inputView.setError(message)
-			binding.inputView.updateErrorState(!message.isEmpty())
+			binding.inputView.updateErrorState(hasError)
 		}
 
 		override fun setLoading(loading: Boolean) {
+			val startedAt = loadingStartedAt
+			if (loading && startedAt == null) {
+				loadingStartedAt = SystemClock.elapsedRealtime()
+				Log.d(LOG_TAG, "Loading started")
+			} else if (!loading && startedAt != null) {
+				loadingStartedAt = null
+				Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+			}
 			binding.completeButton.setText(
 				resolveString(if (loading) R.attr.roomAdminUiDisablePasswordString else R.attr.roomAdminUiConfirmButtonString),
 			)
